The playlist loader started by AddToPlaylistDialog outlives the dialog it was started for. If the user presses Cancel or rotates the device while playlists are still loading, the coroutine carries on against a fragment and a layout that are already gone, and reopening adds another loader beside it. Loading should belong to the dialog on screen: it should stop when that dialog's view is destroyed, at most one load should be active per fragment, and it should begin only once the dialog has been built. What an open dialog shows should not change.

The problem sits in onCreateDialog. It calls launch on a fresh CoroutineScope(Dispatchers.IO), runs PlaylistLoader(this@AddToPlaylistDialog, dialogView).invoke() inside it, and drops the Job that launch returns. The comment above that call already admits that the loader is not tied to the fragment's lifecycle. Since nothing keeps a handle on the coroutine, nothing can stop it, and it ends only when the loader itself returns or fails.

That matters because the coroutine captures both the fragment and the inflated dialogView. While it runs, it keeps that view tree reachable, and through the view's context the activity too. The loader's result also has nowhere useful to go once the dialog is closed. AdapterSetupSuspend takes the fragment and a root view and builds a PlaylistChoiceAdapter from fragment.cloudList!!, so the last stage of loading most likely touches the UI of a dialog that no longer exists.

Take a concrete case. Suppose loading needs 400 ms and the user presses Cancel after 100 ms. Under the present code the coroutine stays active for the remaining 300 ms, finishes its queries and then tries to deliver the playlists to the discarded layout. With the job kept and cancelled in onDestroyView, the coroutine is marked cancelled shortly after the 100 ms point and stops at its next suspension point, so a suspending delivery step is never reached.

A second case is a fragment whose view is destroyed and built again, for example when it returns from the back stack. onCreateDialog then runs twice on the same instance. Today, if the first load is still going, two loaders hold the same fragment with two different dialogView objects, and whichever finishes last decides what the fragment's fields contain. With the change, the first job is already cancelled when the second one starts, so only one active job remains.

The direct remedy is to store the Job in a private nullable property, loaderJob, and cancel it when the view goes away. I put the two operations into startLoader and cancelLoader, because cancelling is needed from two places: onDestroyView, and the start of a new load. Resetting loaderJob to null after cancelling also means the fragment does not hold on to a finished coroutine from an earlier dialog.

I considered the lifecycle scopes that AndroidX offers. The view lifecycle owner is a poor fit, because this fragment builds its content in onCreateDialog, and asking for that owner throws when onCreateView supplies no view. The fragment's own lifecycleScope would last until onDestroy, which is too long for a fragment that loses its view but stays on the back stack. It may also need an extension artifact that I would have to check for. A plain Job needs nothing beyond the coroutine library already imported.

Another option is one long-lived scope held as a property. A scope built with CoroutineScope(Dispatchers.IO) gets an ordinary Job, so one failed loader would cancel the scope, and every later launch on it would do nothing. Creating the scope for each load, as the code does now, avoids that. I therefore keep the existing construction, with ioDispatcher passed as the launch context, and retain only the job that comes back.

onDestroyView is the right moment to cancel. Dismissing a DialogFragment removes it, which leads to onDestroyView, and a configuration change goes through the same callback. onPause would be too early: a permission prompt or another activity in front would stop the load while the dialog still exists, and nothing would restart it on resume. I cancel before calling super.onDestroyView(), so the loader is already told to stop when the framework tears the dialog down.

The starting point needs attention as well. At present the loader is launched before the adapter is assigned to cloudRecyclerView and before the builder has produced a dialog. If anything later in onCreateDialog throws, a loader is already running for a dialog that never appears. The assignment of the adapter field also happens while another thread may be working on the same fragment. Starting the loader after builder.create() removes both situations, and the cost is only the short time needed to finish building.

I leave the public adapter, cloudList and cloudRecyclerView properties as they are. It is tempting to clear them in onDestroyView, but other classes work directly with the fragment, and AdapterSetupSuspend dereferences cloudList with a non-null assertion. Clearing such a field under code that is still winding down could turn a harmless late step into a crash. Assigning whatever the adapter field holds therefore stays, and a rebuilt dialog still begins with that adapter, as it does now.

Cancellation in coroutines is cooperative, and that sets a limit here. If PlaylistLoader is in the middle of a blocking database call, cancel() does not interrupt that call; the coroutine stops when it next suspends. If the loader posts to the main thread by some means other than a suspending call, that post would still run, which remains to be checked in the loader. Even so, a coroutine that has not been dispatched yet never runs its body once it is cancelled.

The exception handling should not be disturbed. ioDispatcher is an ExceptionHandler2, and judging by its name and its use as a launch context it is probably a CoroutineExceptionHandler. Normal cancellation ends the coroutine with a CancellationException, which is not passed to such a handler, so closing the dialog early should not show up as a failure. Java code reads AddToPlaylistDialog.ioDispatcher as well, and cancelling loaderJob affects only the loader's own coroutine, not that shared instance.

Three comments become wrong and have to follow the code, the one above the launch call among them. The one before the adapter assignment speaks of the loader above, which will no longer be above it. The header says that the loader starts right after the recycler view is set up, without saying when it ends. startLoader takes the root view as a parameter, so View needs an import, and Job needs one for the property. No public signature changes, so code that shows the fragment compiles as before.

A test should pin down the lifetime rather than the timing. With a loader that suspends until released, destroying the fragment's view should leave its coroutine cancelled, and releasing it afterwards should deliver nothing. Recreating the view on the same instance should leave exactly one active load, using the new root view. A third check should let the load finish while the dialog is open and confirm that the playlists still appear, because that ordinary path must not change.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that lets the user pick a playlist for the track ids passed in its
  * arguments under "track_id". onCreateDialog inflates the list layout and sets up its recycler
- * view. It then starts a PlaylistLoader with this fragment and the inflated view on a background
- * coroutine, and returns an alert dialog with a tinted icon, an add button and a Cancel button.
+ * view. It builds an alert dialog with a tinted icon, an add button and a Cancel button, then
+ * starts a PlaylistLoader with this fragment and the inflated view on a background coroutine and
+ * returns the dialog. The coroutine belongs to that dialog: it is cancelled in onDestroyView, and
+ * a fragment never has more than one active loader job.
  * The companion holds one context element shared by every instance and a helper that turns a
  * FileViewModel into a PlayListitem.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beer.R
@@ -20,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -29,6 +33,12 @@
     var trackIds: ArrayList<Long>? = null
     var cloudList: ArrayList<Any>? = null
     var cloudRecyclerView: RecyclerView? = null
+
+    /**
+     * Job of the PlaylistLoader coroutine started for the current dialog. It is null until the
+     * first dialog has been built, and again once the view of that dialog has been destroyed.
+     */
+    private var loaderJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,14 @@
         log.debug("onResume")
     }
 
+    override fun onDestroyView() {
+        // Reached when the dialog is dismissed, on a configuration change, and when the fragment
+        // only loses its view. In each case the inflated layout is finished with, so the loader
+        // must not keep working on it. A later onCreateDialog starts a new one.
+        cancelLoader()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
@@ -60,16 +78,8 @@
         cloudRecyclerView = dialogView.findViewById(R.id.ListAvailableClouds)
         cloudRecyclerView!!.layoutManager = LinearLayoutManager(context)
 
-        // Dispatchers.IO from the new scope is combined with ioDispatcher; the scope is created
-        // here, so the loader is not tied to the fragment's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch (
-            context = ioDispatcher
-        ) {
-            PlaylistLoader(this@AddToPlaylistDialog, dialogView).invoke()
-        }
-
-        // The loader above runs asynchronously, so this assigns whatever the adapter field holds
-        // right now.
+        // The loader for this dialog is started at the end of this method, so this assigns
+        // whatever the adapter field holds before loading begins.
         cloudRecyclerView!!.adapter = adapter
         cloudRecyclerView!!.isClickable = false
         cloudRecyclerView!!.isFocusable = false
@@ -95,7 +105,36 @@
         builder.icon = icon
         builder.setView(dialogView)
         builder.setNegativeButton("Cancel", CancelClickListener(2))
-        return builder.create()
+        val createdDialog = builder.create()
+
+        // Started last, so that no loader is left running if building the dialog fails, and so
+        // that the recycler view is fully set up before the loader can touch it.
+        startLoader(dialogView)
+        return createdDialog
+    }
+
+    /**
+     * Starts loading the playlists into [rootView], replacing any load that is still running for
+     * an earlier dialog of this fragment.
+     */
+    private fun startLoader(rootView: View) {
+        cancelLoader()
+        // Dispatchers.IO from the new scope is combined with ioDispatcher. The scope is created
+        // for each load, so a failed loader cannot prevent a later one from starting.
+        loaderJob = CoroutineScope(Dispatchers.IO).launch (
+            context = ioDispatcher
+        ) {
+            PlaylistLoader(this@AddToPlaylistDialog, rootView).invoke()
+        }
+    }
+
+    /**
+     * Cancels the current loader, if there is one. Cancellation is cooperative: a loader that has
+     * not begun never runs, and a running one stops at its next suspension point.
+     */
+    private fun cancelLoader() {
+        loaderJob?.cancel()
+        loaderJob = null
     }
 
 
